The failure monitor only remembers one content catcher component at a time. Whenever a failure arrives for a different component, everything recorded so far is thrown away. If two components fail in turns, for example because both are broken by the same underlying problem, neither ever reaches three failures in a row, and no frequent-failure report is sent even though both fail well inside the ten-second window. Each component should be judged on its own failures, whatever other components do in between. Memory should stay bounded, and a single component's results should stay exactly as they are today.

Today the shared instance holds a single `catcher` and one `failureTimes` list. At the top of `recordFailure`, `!name.equals(catcher)` triggers `reset()`, which clears both, and then the new name is stored. The count of three failures within `WINDOW_MS` therefore only works while one component fails with no other component in between. That is a real blind spot. The monitor exists to catch components that fail often, and failures that alternate between components are exactly the case it cannot see.

Take component A failing at 0 s, 2 s and 4 s, and component B failing at 1 s and 3 s. Under the present lines every call switches the component, so every call resets, the list never holds more than one time, and nothing is reported. What I want is for A's third failure at 4 s to compare against its own oldest failure at 0 s. Since 4 − 0 < 10, A is reported. B keeps its record of [1, 3], and a failure of B before 11 s would report B too.

The natural shape is a map from `ComponentName` to that component's own `LinkedList<Long>`. The decision logic stays as it is and simply runs on the looked-up list. The first two failures are stored. From the third on, the oldest is polled and compared with now, and then either a report with a reset of that component or an append follows. I considered an alternative the code itself suggests: keep a single list but store component/time pairs and filter it on each call. That spreads the per-component window logic over a mixed list and makes the "at most two earlier times" invariant harder to see. A map keeps the existing algorithm untouched for each entry.

The cost of a map is growth. Every component that ever fails would otherwise stay forever on a long-lived singleton. So on each call I prune entries whose newest time satisfies `nowMs - last >= WINDOW_MS`. I want pruning to change no outcome, so I checked that carefully. Suppose a list is [a, b] with a ≤ b and now − b ≥ 10 s. For any later t, t − a ≥ 10 s as well, so the next failure cannot report and the list becomes [b, t]. The failure after that compares against b, which is also too old, and leaves [t, t']. A fresh record instead goes [t], then [t, t'], and in both cases the next failure compares against t. The one-element case works out the same way. So dropping a stale entry gives exactly the reports the old record would have given, and memory stays limited to components that failed within the last window.

Pruning walks the entry set with an `Iterator` and `it.remove()`, which is the safe way to drop entries while iterating a `HashMap`. `peekLast` gives the newest time because times are appended in call order. An empty list cannot really occur, because an entry is only put in the map right before a time is added to it. Still, I treat a null `peekLast` as stale so such an entry cannot linger. Pruning runs before the lookup, so a component whose own record went stale simply starts fresh. As shown above, that is equivalent.

`reset()` becomes `reset(ComponentName)` and removes only that component's entry after a report. Other components keep their counts. This matters: one component reaching three failures should not hide another that is at two. The comment after the report call claims that the component and its times are cleared. I reword it to say that only this component's record is dropped, and that the next failure of that component starts a new count. The report itself now passes `name` instead of the removed `catcher` field. Within a call these are the same value, because the old code had just assigned `catcher = name`.

The class comment describes one remembered component and a record that starts over on a different component. That is no longer true, so I rewrite it to describe a record per component, the pruning of stale records, and the unchanged package-name filter and synchronization. The inline comment saying that `catcher` is null before the first failure goes away along with that branch. The worked example in the comment about 0 s, 4 s, 9 s and 0 s, 4 s, 12 s, 13 s stays correct for a single component. At 12 s, A's newest time is 4 s and 12 − 4 = 8, so pruning leaves the record alone, and 13 − 4 = 9 still reports.

Concurrency stays simple. The map is only touched inside the synchronized `recordFailure`, or inside private helpers called from it. A plain `HashMap` is therefore enough, and I make the field `final`. `getInstance`, the `volatile` singleton and the package check stay as they are. Both calling processes pass `getComponentName()`, `getRequestPackageName()` and `getContext()`, and that signature does not change. There is one small difference. A null `name` used to throw at `name.equals`, while a `HashMap` accepts a null key and would track it like any other component. Callers probably never pass null, so I keep the comment that `name` is expected to be non-null rather than adding a guard.

One edge case is the system clock moving backwards. Then `nowMs - last` is negative, nothing is pruned, and the window comparison behaves exactly as it does today. Another is a very large number of distinct components failing inside a single window. The map grows only to that number and shrinks again once the window passes, so I see no need for a separate size cap.

A test should pin down four things. First, the interleaved A/B sequence above reports A at 4 s, where it used to report nothing. Second, a single component's sequences 0/4/9 (report) and 0/4/12/13 (report at 13) behave as before. Third, a report for A leaves B's partial count intact. Fourth, a component idle for ten seconds or more is gone from the map after the next call, and its next three failures within the window still report.

@@ -1,9 +1,10 @@
 /*
- * Watches one content catcher component for a burst of failures and reports when three come within
- * ten seconds. A single shared instance holds the component last seen and up to two earlier
- * failure times. Only calls for one fixed package name count, and a call for a different component
- * starts the record over. recordFailure is synchronized, so calls from several threads update that
- * shared state one at a time.
+ * Watches content catcher components for bursts of failures and reports a component when three of
+ * its failures come within ten seconds. A single shared instance keeps a separate record for each
+ * component, holding up to two earlier failure times, so failures of other components in between
+ * do not disturb the count. Records whose newest failure is a full window old are dropped. Only
+ * calls for one fixed package name count. recordFailure is synchronized, so calls from several
+ * threads update that shared state one at a time.
  */
 package app.catcher;
 
@@ -13,7 +14,10 @@
 import app.log.ContentCatcherLog;
 import app.stats.EvveVelFailReporter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CatcherFailedManager {
     /**
@@ -21,8 +25,10 @@
      * constructor, which the unlocked first check in getInstance depends on.
      */
     private static volatile CatcherFailedManager instance;
-    private LinkedList<Long> failureTimes;
-    private ComponentName catcher;
+    /**
+     * Failure times per component, oldest first. Each list holds at most two earlier times.
+     */
+    private final Map<ComponentName, LinkedList<Long>> failureTimesByCatcher;
     /**
      * The window is 10 000 ms.
      */
@@ -32,7 +38,7 @@
     }
 
     private CatcherFailedManager() {
-        failureTimes = new LinkedList<>();
+        failureTimesByCatcher = new HashMap<>();
     }
 
     public static CatcherFailedManager getInstance() {
@@ -46,9 +52,25 @@
         return instance;
     }
 
-    private void reset() {
-        catcher = null;
-        failureTimes.clear();
+    private void reset(ComponentName name) {
+        failureTimesByCatcher.remove(name);
+    }
+
+    /**
+     * Drops components whose newest failure is already a full window old. Such a record can never
+     * lead to a report again, so forgetting it gives the same results and keeps the map from
+     * growing with every component that ever failed.
+     */
+    private void pruneStale(long nowMs) {
+        Iterator<Map.Entry<ComponentName, LinkedList<Long>>> it =
+                failureTimesByCatcher.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> times = it.next().getValue();
+            Long lastMs = times.peekLast();
+            if (lastMs == null || (nowMs - lastMs) >= WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -65,14 +87,16 @@
         }
         ContentCatcherLog.debug("EvveVelCatcherFailedManager", "[addCatcherFailedFFPM] evveVelCatcherFailed");
 
-        // name must be non-null. catcher is null before the first failure, so the first call
-        // always takes this branch.
-        if (!name.equals(catcher)) {
-            reset();
-            this.catcher = name;
+        Long nowMs = System.currentTimeMillis();
+        pruneStale(nowMs);
+
+        // Each component keeps its own record, so failures of another component in between no
+        // longer start the count over. name is expected to be non-null.
+        LinkedList<Long> failureTimes = failureTimesByCatcher.get(name);
+        if (failureTimes == null) {
+            failureTimes = new LinkedList<>();
+            failureTimesByCatcher.put(name, failureTimes);
         }
-
-        Long nowMs = System.currentTimeMillis();
         // The first two failures for a component are only stored. From the third on, the oldest
         // time is removed and compared with now. Example: failures at 0 s, 4 s and 9 s report,
         // because 9 − 0 < 10. With 0 s, 4 s and 12 s, the list becomes [4, 12], and a failure at
@@ -84,10 +108,10 @@
 
         Long leftMs = failureTimes.pollFirst();
         if (leftMs != null && (nowMs - leftMs) < WINDOW_MS) {
-            EvveVelFailReporter.reportEvveVelFrequentFail(catcher,context);
-            // After a report the component and times are cleared, so the next failure of the same
-            // component starts a new count.
-            reset();
+            EvveVelFailReporter.reportEvveVelFrequentFail(name,context);
+            // After a report only this component's record is dropped, so its next failure starts
+            // a new count while other components keep theirs.
+            reset(name);
             return;
         }
         failureTimes.add(nowMs);
